When a wildcard phrase is resolved against an index and turns out to be an ordinary phrase or a single term, its span query silently returns no spans at all, as if nothing matched. Markup searches that depend on those spans can then miss documents containing the phrase. Such queries should yield the spans of the resolved phrase or term, respecting its term positions and slop. Once spans have been requested, the object may describe itself by the resolved query, as it does for multi-phrases. Phrases without terms and other query kinds should keep returning no spans.

getSpans rewrites the wrapped query against the reader and then asks one question: is the result a MultiPhraseQuery? If it is, the span clauses get initialized from it. If it is anything else, the method falls through to an empty SpanOrQuery, which enumerates nothing. The comment there admits that this is a gap, "Not supported for now". The trouble is that the caller can't tell this outcome from a genuine absence of matches.

The two results I care about are PhraseQuery and TermQuery. Neither is a MultiPhraseQuery, yet both are simpler cases of one: a phrase is a multi-phrase with one term per position, and a term is a multi-phrase with a single position. I can't say from this code how often the wrapper's rewrite produces them; that is in the wrapper and still has to be checked. It is plausible whenever a wildcard expands to exactly one term or the phrase has only one word. XMLPathToMarkup builds a MarkupLeafQuery from the wrapped query together with this span query, so the two should probably agree on what matches.

The least intrusive route is to normalize the rewritten query before the existing check. A small private method, toMultiPhraseQuery, takes whatever rewrite returns and gives back a MultiPhraseQuery when the input is a term or a non-empty phrase, and the input itself otherwise. The instanceof test and the call that initializes the spans stay as they are, and a MultiPhraseQuery passes through untouched. The alternative is to build a SpanTermQuery or SpanNearQuery directly in getSpans for each kind. That would repeat work the initialization already does, since its own comment says a single term array becomes a term clause, and it would leave the object's state out of step with the spans it returns.

Take a rewrite that yields a PhraseQuery with "quick" at position 0 and "fox" at position 2, slop 0. Under the present lines the instanceof test is false and the result is the empty SpanOrQuery, even for a document reading "quick brown fox". With the conversion, the same phrase becomes a MultiPhraseQuery with two one-element term arrays at positions 0 and 2 and slop 0, and goes down the supported path. A rewrite to a TermQuery on "fox" likewise gives nothing today; converted, it is a multi-phrase holding that one term, so its occurrences should come back as spans.

Positions have to be copied explicitly. Adding the terms one after another would number them 0 and 1 and lose the gap in the first example, so a query for "quick", any word, "fox" would match the wrong text. Slop has to travel too, because a sloppy phrase would otherwise be treated as an exact one. I also copy the boost: spans don't need it, but the converted query probably becomes what the object reports about itself afterwards, and it shouldn't lose its weight there.

A PhraseQuery with no terms is the awkward edge. Converted, it would be a multi-phrase with no positions, and I don't want to rely on how the near-span code treats zero clauses. The method therefore returns it unconverted, and getSpans answers with no spans exactly as today. Other kinds, a BooleanQuery for instance, are returned as they came and also keep the empty result. Turning a boolean into spans would mean deciding what its clauses mean for positions, which is a separate question.

The comment above the fallback needs adjusting, since "doesn't rewrite to a multi-phrase query" would no longer describe who ends up there. The imports gain PhraseQuery and TermQuery, both from the Lucene search package already in use.

Tests should pin a phrase with adjacent positions, one with a gap that matches "quick brown fox" but not "quick fox", one with non-zero slop, and a single term. They should also confirm that an empty phrase and a boolean rewrite still give no spans, and that a rewrite to a multi-phrase returns the same spans as before.

@@ -16,7 +16,9 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.MultiPhraseQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.spans.SpanNearQuery;
 import org.apache.lucene.search.spans.SpanOrQuery;
 import org.apache.lucene.search.spans.SpanQuery;
@@ -138,7 +140,7 @@
     {
     	// Every call rewrites again and rebuilds nearQuery and normalizedPositions, so those
     	// fields always reflect the reader from the latest call.
-    	Query rewritten = this.wrappedQuery.rewrite(reader);
+    	Query rewritten = this.toMultiPhraseQuery(this.wrappedQuery.rewrite(reader));
     	if (rewritten instanceof MultiPhraseQuery)	
     	{
     		this.initializeSpansFromExtendedQuery((MultiPhraseQuery)rewritten);
@@ -146,7 +148,7 @@
     		return this.getSpansFromExtendedQuery(reader);
     	}
     	
-    	// Hmmm.  It doesn't rewrite to a multi-phrase query.  Not supported for now,
+    	// Hmmm.  It can't be expressed as a multi-phrase query.  Not supported for now,
     	// So will return no results.
     	return new SpanOrQuery(new SpanQuery[0]).getSpans(reader);
     }
@@ -194,6 +196,46 @@
 	
 	
 	
+	/**
+	 * Expresses a single term or a plain phrase as the equivalent multi-phrase query, with one
+	 * term per position. Any other query, and a phrase without terms, is returned as it is.
+	 */
+	private Query toMultiPhraseQuery(Query rewritten)
+	{
+		MultiPhraseQuery converted = new MultiPhraseQuery();
+		
+		if (rewritten instanceof TermQuery)
+		{
+			converted.add(((TermQuery)rewritten).getTerm());
+		}
+		else if (rewritten instanceof PhraseQuery)
+		{
+			PhraseQuery phraseQuery = (PhraseQuery)rewritten;
+			Term terms[] = phraseQuery.getTerms();
+			int positions[] = phraseQuery.getPositions();
+			
+			if (terms.length == 0)
+			{
+				return rewritten;
+			}
+			
+			// Keep the original positions, so that gaps in the phrase are still respected.
+			for (int i = 0; i < terms.length; i++)
+			{
+				converted.add(new Term[] {terms[i]}, positions[i]);
+			}
+			converted.setSlop(phraseQuery.getSlop());
+		}
+		else
+		{
+			return rewritten;
+		}
+		
+		converted.setBoost(rewritten.getBoost());
+		return converted;
+	}
+
+
 	/**
 	 * Builds one span clause per distinct position, in ascending position order. Positions shared
 	 * by several term arrays become a SpanSamePositionQuery; a single array becomes a term or OR
